The lock-pattern helper that the gesture tests use does not draw the way a finger does. Every touch carries the same timestamp, so the whole pattern happens in one instant. The stroke also jumps straight from one cell centre to the next, with no movement in between. Bad input gives unhelpful results: an empty pattern fails with an index error, and a cell number past the grid touches outside the view without complaint. A view that was never laid out gets every touch at its corner. Drawing should look like a real timed drag, and misuse should fail with a clear message.

Today `draw` takes one timestamp from `SystemClock.uptimeMillis()` and uses it as both the down time and the event time of every event. It then walks the cells with a loop that runs one step past the end. Step zero sends `ACTION_DOWN`, the middle steps send `ACTION_MOVE`, and the extra step sends `ACTION_UP` on the last cell again. Each event lands on a cell centre worked out from `view.getWidth() / 3f` and `view.getHeight() / 3f`. So a pattern of n cells becomes exactly n + 1 events, all at the same instant, and each move jumps a whole cell width or more from the one before.

That is not how a finger crosses a pattern view. A real drag sends many move events along the way, with time passing between them. A lock view that measures speed, throttles redraws, or reads the gap between `getEventTime` values would see a stroke of zero duration. A view that only records cells under an actual move point would never see the ground between two centres. The helper's own comment admits this ("no time between the touches"). Since the gesture tests are the only check that the lock screen accepts and rejects patterns the way a user meets them, the stroke should look like one.

The way in is fixed by the view itself: touches go through `dispatchTouchEvent` with events from `MotionEvent.obtain`. I keep that. I also keep the single down time for the whole gesture, which is what makes it one stroke. What changes is that the event time moves forward by a fixed interval per event. Between each pair of consecutive cells, the stroke now sends a fixed number of move events on the straight line from the first centre to the second. The last of those falls exactly on the target centre, so every cell is still reached at its middle, as it is today.

I considered a simpler route: keep the current loop and only give each event a rising time. That fixes the timing but still teleports between centres, so it answers only half of the problem. I also considered sampling the line by distance rather than by count. That makes the event count depend on the view size, and a test could never reason about it. A fixed count per segment keeps the shape the same on any view, and the timing easy to predict. I use 8 moves per segment and 16 milliseconds apart, about one frame at 60 Hz. These live in two private constants next to the constructor, so nothing outside the class depends on them.

The one risk of sending points along the path is that a point might wander into a cell that is not in the pattern. A straight segment between two centres of a 3×3 grid only passes near another centre when that cell lies exactly on the line, as with 0 to 2 or 0 to 8. A lock view of the usual kind probably adds such a middle cell to the pattern on its own anyway. Other segments cross cell boundaries far from any centre. On a 300×300 view, 0 to 5 crosses at (150,100), which is 50 pixels from the centre of cell 1 and of cell 4. So the cells the view records for the patterns the tests use probably stay the same. That still has to be confirmed against the gesture tests, which draw their PATTERN and OTHER constants through this helper.

Take cells 0, 4, 8 on a 300×300 view. The present lines give four events, all at the same time: DOWN at (50,50), MOVE at (150,150), MOVE at (250,250), and UP at (250,250). The new lines give DOWN at (50,50) at the start time t. Then come eight moves toward cell 4 in steps of 12.5 pixels: (62.5,62.5) at t+16, and so on up to (150,150) at t+128. Then eight more moves reach (250,250) at t+256, and UP lands on (250,250) at t+272. That is eighteen events in all, with the same start, the same end and the same cells at the centres.

A single cell, such as draw(view, 4), gives DOWN and UP at (150,150) today, both at t. In the new version there are no segments, so it is DOWN at t and UP at t+16 on the same point: still a tap, now one with a duration. A repeated cell such as 4, 4 gives a segment of zero length. Its eight moves all sit on the same centre, which does no harm.

The input checks belong to the same job, because a drawing helper that silently draws something else is the failure the tests would least expect. An empty `cells` array today reaches `cells[Math.min(0, -1)]` and dies with an `ArrayIndexOutOfBoundsException`. The comment only says at least one cell is required. It should fail with an `IllegalArgumentException` that says so. A cell number outside 0 to 8 today gives a point off the grid: cell 9 gives x = 50 and y = 3·100 + 50 = 350 on a 300-pixel view, and the touch is simply lost. That should also be an `IllegalArgumentException` naming the cell.

A view with zero width or height today turns every centre into (0,0). The whole pattern collapses into touches on one corner, which might well pass a test that expects a wrong pattern to be refused. I raise an `IllegalStateException` saying the view is not laid out. This sharpens the gesture tests rather than loosening them: a test that was passing by accident on an unmeasured view now has to measure it.

To keep `draw` readable, the centre arithmetic moves into two small private helpers that give the x and y of a cell. The obtain, dispatch and recycle sequence moves into a private `touch` helper that takes the down time, event time, action and point. The arithmetic is the same as today: `(cell % 3) * w + w / 2` for x and `(cell / 3) * h + h / 2` for y. The worked example in the old comment, cell 5 at (250,150) on 300×300, still holds, so I carry it over to the helper. Recycling each event right after dispatch stays, so event objects are not leaked.

Callers pass a view and cells exactly as before. The signature `draw(View view, int... cells)` does not change, and the gesture tests need no edits. The comments that describe the old loop become false: the loop that runs one step past the last cell, the clamped index, and the shared event time. I rewrite them to describe the segments and the rising time. The file header now says the pattern is drawn as a timed finger drag.

A test of the helper itself should pin down a few things. The first event is DOWN and the last is UP, both on the first and last centres. There are (n − 1) × 8 moves in between, and every event time is greater than the one before, while the down time stays the same. The same test should check the failures. An empty pattern must throw `IllegalArgumentException` rather than an index error, and so must a cell of 9 or −1. A view of size 0×0 must throw `IllegalStateException` before any event reaches it. The gesture tests should still accept PATTERN and refuse OTHER.

Nothing else in the class is touched. The unit choice, login, screen queue, toast wait and user lookup keep their behaviour, and the change needs no new import: `SystemClock`, `MotionEvent` and `View` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start screens in tests the way a user would: choosing a unit, logging in,
- * drawing a lock pattern, and reading user records from the server's "platform" data. Screens are
+ * drawing a lock pattern as a timed finger drag, and reading user records from the server's
+ * "platform" data. Screens are
  * built with Robolectric. Screens the app opens are read from the application's queue of started
  * activities. Waits go through Poll.until, so the steps work with answers that arrive later.
  * chooseUnit has to run before login, because login expects a unit to be chosen already.
@@ -35,6 +36,12 @@
 
 	private StartFlow() {
 	}
+
+	/** Milliseconds between two touch events of a drawn pattern, about one frame at 60 Hz. */
+	private static final long TOUCH_INTERVAL = 16;
+
+	/** Move events sent on the way from one cell centre to the next; the last one lands on the centre. */
+	private static final int MOVES_PER_CELL = 8;
 
 	static StubServer server() {
 		// Hands back whatever TestServer.start() returns; chooseUnit and user call this each time
@@ -98,26 +105,67 @@
 		return nextStarted();
 	}
 
-	/** Draws a pattern on a LockPatternView through the cells numbered row * 3 + column. */
+	/**
+	 * Draws a pattern on a LockPatternView through the cells numbered row * 3 + column, as a finger
+	 * drag: DOWN on the first cell, moves along the straight line to each next cell, UP on the last.
+	 */
 	static void draw(View view, int... cells) {
-		// Every event uses the same down time and event time, so the gesture is one stroke with no
-		// time between the touches.
-		long now = SystemClock.uptimeMillis();
+		if (cells.length == 0) {
+			throw new IllegalArgumentException("a pattern needs at least one cell");
+		}
+		for (int cell : cells) {
+			if (cell < 0 || cell > 8) {
+				throw new IllegalArgumentException("no cell " + cell + " on a 3×3 pattern");
+			}
+		}
+		// An unmeasured view would put every touch on its corner and draw nothing the test meant.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("the pattern view is not laid out");
+		}
+		// All events share one down time, so the gesture is one stroke; the event time moves on by
+		// TOUCH_INTERVAL per event, so the stroke takes time as a real drag does.
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		touch(view, down, time, MotionEvent.ACTION_DOWN, centreX(view, cells[0]), centreY(view, cells[0]));
+		// Each segment sends MOVES_PER_CELL moves; the last one lands on the next cell's centre.
+		// Cells 0, 4, 8 on a 300×300 view give DOWN at (50,50), moves in steps of 12.5 to
+		// (150,150) and on to (250,250), then UP at (250,250): 18 events over 272 ms.
+		for (int i = 1; i < cells.length; i++) {
+			float fromX = centreX(view, cells[i - 1]);
+			float fromY = centreY(view, cells[i - 1]);
+			float toX = centreX(view, cells[i]);
+			float toY = centreY(view, cells[i]);
+			for (int step = 1; step <= MOVES_PER_CELL; step++) {
+				float t = step / (float) MOVES_PER_CELL;
+				time += TOUCH_INTERVAL;
+				touch(view, down, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			}
+		}
+		int last = cells[cells.length - 1];
+		time += TOUCH_INTERVAL;
+		touch(view, down, time, MotionEvent.ACTION_UP, centreX(view, last), centreY(view, last));
+	}
+
+	/**
+	 * The x of a cell's centre. On a 300×300 view, cell 5 (row 1, column 2) gives
+	 * x = 2·100+50 = 250.
+	 */
+	private static float centreX(View view, int cell) {
 		float w = view.getWidth() / 3f;
+		return (cell % 3) * w + w / 2;
+	}
+
+	/** The y of a cell's centre. On a 300×300 view, cell 5 gives y = 1·100+50 = 150. */
+	private static float centreY(View view, int cell) {
 		float h = view.getHeight() / 3f;
-		// The loop runs one step past the last cell: step 0 sends DOWN, the middle steps send
-		// MOVE, and the extra step sends UP. Cells 0, 4, 8 give DOWN, MOVE, MOVE, UP. At least one
-		// cell is required.
-		for (int i = 0; i <= cells.length; i++) {
-			// Clamping the index makes the final UP fall on the last cell again.
-			int cell = cells[Math.min(i, cells.length - 1)];
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Touches the centre of the cell. On a 300×300 view, w and h are 100, and cell 5 (row
-			// 1, column 2) gives x = 2·100+50 = 250 and y = 1·100+50 = 150.
-			MotionEvent event = MotionEvent.obtain(now, now, action, (cell % 3) * w + w / 2, (cell / 3) * h + h / 2, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		return (cell / 3) * h + h / 2;
+	}
+
+	/** Sends one touch event of a stroke to the view and recycles it. */
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** A user's record in the stand-in's platform data. */
